The course tab has four subject lists, but only one of them, the third, is ever tapped in the tests, and the more-videos page is only ever opened for that same subject's playlist. A list wired to the wrong playlist, or a page that ignores the playlist it receives, would go unnoticed for the other three subjects. Tapping a course should be checked in all four subject lists, and the more-videos page should be checked for all four playlists, including what its player then shows. A failure should say which playlist went wrong. All existing checks must stay.

The class keeps the four playlist ids in `playlists`, and the comment there says index i belongs to the i-th subject list, `tvList2` through `tvList5`. The test of the course tab uses that mapping in full for what is displayed: it walks the four lists and compares each one's titles with the start of the matching catalogue. So display is covered for every subject. What happens after a tap is not.

In the member test, the only subject list that gets a tap is `tvList4`, at row 1, and the videos in the started intent are compared with `catalogue(playlists[2])`. Suppose the tap handler of `tvList2` sent the catalogue of `playlists[1]` instead of `playlists[0]`. The titles on screen would still be right, the `tvList4` tap would still be right, and the test would pass. With all four lists tapped, the first pass compares `catalogue(playlists[0])` with what was sent, and fails as long as the two catalogues differ. That is the gap I want closed first.

The more-videos page has the same gap. Its test opens the page with one playlist and reads the titles, the player text and the back button. A page that always loaded the third subject's playlist, whatever the `playid` extra said, would satisfy that. Opening it once for each entry of `playlists` settles it: with `playlists[0]` and index 0 such a page would show the wrong titles, and the comparison with `catalogue(playlists[0])` would fail.

The mapping from list to playlist is what all of this rests on, so the list ids should sit next to the playlist ids, not inside one test. Today the four ids are spelled out in the display test. If I repeated them in the member test, the two copies could drift apart. Moving them into a property beside `playlists`, in the same order, lets both tests loop by index. I considered a small class pairing an id with its playlist, but the existing code already works by shared index, and `playlists` is also used alone by the more-page checks, so a second list is the smaller step.

Two pieces of work would otherwise be written out several times. Reading every row's title from a `RecyclerView` is already spelled out for the subject lists and again for the more page, and the new page test needs it a third time. Tapping a row and taking `videoList` from the next started intent needs an unchecked cast with its suppression. I put each into a private helper next to `list`, which also keeps the suppression on one short function. The title comparisons ask for exactly the same rows as before.

Which row to tap needs a decision, since the lists differ in length: 3, 2, 2 and 2 rows. A fixed row 1 would work in all of them, but the last row is a better probe, because the point is that the whole catalogue is sent and not just the tapped row or the ones before it. For `tvList4` the last row is `itemCount - 1`, which is 1, so the tap made today is still made. For `tvList2` it becomes row 2. The expected value stays the full `catalogue(...)` of that playlist, so nothing gets weaker.

Order matters because the started intents are taken one after another. Each subject tap is followed at once by reading its intent, before the next list is touched, so the `tvMore2` check afterwards still gets its own intent. The catalogue is loaded through a fresh `MainActivity`, which the member test already does between taps, so doing it four times should not disturb the queue.

For the more page I add a separate test and leave the existing one to cover the heading and the back button. The new one passes the same `type`, `审计`, every time and varies only `playid` and `index`. I don't want to guess at headings for the remaining subjects, and a constant heading makes the point sharper: the titles must follow the playlist. It then taps row 0 and checks that the player's first text is the heading line `播放列表` followed by that playlist's titles, as the existing test expects for its one playlist.

Loops in tests have a known drawback: a failing comparison does not say which pass it came from. I therefore give the new assertions the playlist id as their message. Someone reading a failure can then go straight from the id to its index and to the list at that index.

One assumption still has to be checked by running the tests: that the other three lists send their videos under the same `videoList` extra as `tvList4`. They probably share one handler, which makes it likely. If one of them doesn't, the null cast fails on that list, and that would be worth knowing.

@@ -27,6 +27,11 @@
     private val playlists = listOf("iqy_a_19rrh6xgjp", "iqy_a_19rrgxy07p", "iqy_a_19rrgyhxnx", "iqy_a_19rrh89thx")
 
     /**
+     * The subject lists in the order of playlists: the list at index i shows and plays playlists[i].
+     */
+    private val subjectLists = listOf(R.id.tvList2, R.id.tvList3, R.id.tvList4, R.id.tvList5)
+
+    /**
      * Reads the LiveData value right after loadVideoList returns, so this relies on the load
      * having set it by then; otherwise the !! throws. Up to 100 videos are requested.
      */
@@ -42,6 +47,20 @@
 
     private fun list(screen: View, id: Int) = screen.findViewById<RecyclerView>(id)!!
 
+    /**
+     * The title of every row of the list, from the first to the last.
+     */
+    private fun shownTitles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { text(row(rv, it), R.id.tvTitle) }
+
+    /**
+     * Taps the row and returns the videos sent with the next started intent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun playedFrom(rv: RecyclerView, position: Int): List<VideoInfoEntity> {
+        row(rv, position).performClick()
+        return nextStarted()!!.getSerializableExtra("videoList") as List<VideoInfoEntity>
+    }
+
     @Test
     fun showsTheFeaturedCoursesAndTheFourSubjectLists() {
         val screen = openCourses()
@@ -50,13 +69,13 @@
         // of the featured list.
         assertEquals(jxkelist.map { it.second }, (0 until 2).map { text(row(featured, it), R.id.tvTitle) })
         assertEquals(listOf("热门课程", "限时免费"), (0 until 2).map { text(row(featured, it), R.id.tvType) })
-        val lists = listOf(R.id.tvList2, R.id.tvList3, R.id.tvList4, R.id.tvList5).map { list(screen, it) }
+        val lists = subjectLists.map { list(screen, it) }
         // The lists show 3, 2, 2 and 2 rows. Each row is one of the first titles of its catalogue;
         // for example, the first list shows titles 0 to 2 of playlists[0].
         assertEquals(listOf(3, 2, 2, 2), lists.map { it.adapter!!.itemCount })
         lists.forEachIndexed { i, rv ->
             val titles = catalogue(playlists[i]).map { it.title }
-            assertEquals(titles.take(rv.adapter!!.itemCount), (0 until rv.adapter!!.itemCount).map { text(row(rv, it), R.id.tvTitle) })
+            assertEquals(titles.take(rv.adapter!!.itemCount), shownTitles(rv))
         }
     }
 
@@ -72,12 +91,13 @@
         assertEquals(1, course.getIntExtra("style", -1))
         assertEquals(0, course.getIntExtra("videoType", -1))
 
-        // tvList4 is the third subject list, so it plays playlists[2]. The whole catalogue is sent
-        // as videoList, not only the tapped row.
-        row(list(screen, R.id.tvList4), 1).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val played = nextStarted()!!.getSerializableExtra("videoList") as List<VideoInfoEntity>
-        assertEquals(catalogue(playlists[2]), played)
+        // Each subject list plays its own playlist. The whole catalogue is sent as videoList, not
+        // only the tapped row, which is the last one of each list here.
+        subjectLists.forEachIndexed { i, id ->
+            val subject = list(screen, id)
+            val played = playedFrom(subject, subject.adapter!!.itemCount - 1)
+            assertEquals(playlists[i], catalogue(playlists[i]), played)
+        }
 
         click(screen, R.id.tvMore2)
         val more = nextStarted()!!
@@ -105,7 +125,7 @@
         assertEquals("审计", text(screen, R.id.tvTitle))
         val videos = list(screen, R.id.rvList)
         val titles = catalogue(playlists[2]).map { it.title }
-        assertEquals(titles, (0 until videos.adapter!!.itemCount).map { text(row(videos, it), R.id.tvTitle) })
+        assertEquals(titles, shownTitles(videos))
 
         // No member flag is set in this test, yet tapping a row still opens the player.
         row(videos, 0).performClick()
@@ -117,4 +137,20 @@
         click(screen, R.id.ivBack)
         assertEquals(true, page.isFinishing)
     }
+
+    @Test
+    fun morePageFollowsThePlaylistItIsOpenedWith() {
+        // The type is the same each time, so only the playlist and its index tell the pages apart.
+        playlists.forEachIndexed { i, pid ->
+            val page = start<MoreVideoPageActivity>(Intent(app, MoreVideoPageActivity::class.java)
+                .putExtra("type", "审计").putExtra("playid", pid).putExtra("index", i))
+            val videos = list(page.window.decorView, R.id.rvList)
+            val titles = catalogue(pid).map { it.title }
+            assertEquals(pid, titles, shownTitles(videos))
+
+            row(videos, 0).performClick()
+            val player = start<VideoListPlayActivity>(nextStarted()!!)
+            assertEquals(pid, listOf("播放列表") + titles, texts(player.window.decorView)[0].lines())
+        }
+    }
 }
